The speed list does not show a new choice when it is made. Tapping a label only reports the tap, and setting the selected position only stores a number, so the old speed stays highlighted until something else causes the rows to be bound again. Every screen that uses the list has to arrange that refresh itself.

Let a screen opt in to a highlight that moves straight away, both on a tap and when the position is set from code. It should also be able to ask which position is selected. Screens that do not opt in must behave exactly as now.

The highlight in this adapter is computed at bind time: a row is selected when its position equals `selectedPosition`. Nothing else touches the selected state of the label. `setSelectedPosition` assigns the field and returns, and its own comment says that visible rows keep their old state until they are bound again. The click handler does even less for the highlight, because it only forwards the position to `clickListener`.

Suppose the list has four speeds and `selectedPosition` is 0. Tapping the third label today calls `onItemClick(2)` and leaves `selectedPosition` at 0, so the first label stays highlighted. If the owner then calls `setSelectedPosition(2)`, the field becomes 2, but the first label still looks selected and the third does not. The screen only catches up when the owner also triggers a rebind, and that is easy to forget because the method name suggests the job is done.

I could make `setSelectedPosition` always notify, but that changes what present callers get. The video action bar view builds this adapter with its own listener and passes `selectedSpeedIndex` to `setSelectedPosition`, and it probably does its own refreshing somewhere. A notify call also carries a restriction that a plain assignment does not: RecyclerView throws if it is told about changes while it is computing a layout. So the new behaviour is a switch, `setLiveHighlight`, which is off by default. With it off, the setter stores the index and the tap only reports, as they do now.

With the switch on, I want a single path for both triggers. The tap handler calls `setSelectedPosition(position)`, and the setter remembers the previous index, stores the new one and asks for a refresh of those two rows. In the example, the tap on position 2 stores 2 and refreshes positions 0 and 2. Row 0 evaluates 0 == 2 and loses the highlight, while row 2 evaluates 2 == 2 and gains it. Rows 1 and 3 are left alone, since their answer is false both before and after.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row to move one flag. A plain `notifyItemChanged(position)` is closer, yet the default item animator usually cross-fades two holders for such a change, which would make the label flicker on each tap. I pass a payload instead, so the existing holder is reused, and I override the three-argument `onBindViewHolder` to recognise it. When the only payload is the selection marker, just the selected state is applied; the text and the click listener already belong to that row. Anything else, including an empty list or a mix of payloads, goes to the superclass, which ends in the ordinary full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the erased signature.

The selected-state expression is now needed by both the full and the partial bind, so I move it into a small `bindSelection` helper. That keeps one definition of what selected means. The full bind still applies both true and false, so a recycled view still drops the state of its earlier row.

In the tap handler the highlight moves before the listener is told, and this order matters. If the owner refuses the choice and calls `setSelectedPosition(0)` from inside `onItemClick(2)`, its value is the last one written. The rows are bound in a later layout pass and read the field at that point, so row 0 ends up highlighted and row 2 does not. The reverse order would let the adapter overwrite the owner's decision. An owner that sets the same position again causes no extra work, because equal indices skip the refresh. Tapping the row that is already selected also refreshes nothing, but the listener is still called.

An index outside the list is accepted today and simply matches no row, so -1 works as a way to show nothing selected. That should hold with the switch on as well. Going from 2 to -1 refreshes row 2 only, because the refresh helper ignores any position below 0 or at or beyond `getItemCount()`. Once taps can change the selection inside the adapter, the owner also needs to read it back, hence a plain `getSelectedPosition`.

One limit deserves a comment on the switch. The refresh covers the previously stored index, not whatever row happens to look selected. If a position is set while the switch is off and the rows are never rebound, a later live move would miss the stale row. Turning the option on before the list is shown avoids that, and the comment also says not to set the position during a layout pass. The class comment, which states flatly that the setter only stores the index, has to be qualified too.

A test should pin the default first: with the switch off, neither a tap nor `setSelectedPosition(2)` notifies an observer, and the tap leaves the selected position unchanged. With it on, moving from 0 to 2 should notify exactly those two positions, setting 2 again should notify nothing, and moving to -1 should notify only 2. A tap should report its position once, with `getSelectedPosition` already returning it inside the listener. A partial bind should change the selected state while leaving the label text as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speed options as text labels. Tapping a label reports its position to the
  * OnItemClickListener given in the constructor. The row whose position equals selectedPosition is
- * marked selected. setSelectedPosition only stores the index, so the highlight moves when rows are
- * next bound.
+ * marked selected. By default setSelectedPosition only stores the index, so the highlight moves when
+ * rows are next bound. With setLiveHighlight(true) it moves at once, on a tap as well as on
+ * setSelectedPosition.
  */
 package com.solsabex.live.rtc.adapter.video;
 
@@ -28,10 +29,25 @@
      * Starts at 0, so the first item is shown selected until a position is set.
      */
     private int selectedPosition;
+    /**
+     * Marks a row change that concerns only the highlight, not the label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean liveHighlight;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int location) {
         bindItemViewHolder((SimpleViewHolder) viewHolder, location);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int location, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // Only the highlight moved, so the label and its listener stay as they are.
+            bindSelection((SimpleViewHolder) viewHolder, location);
+        } else {
+            super.onBindViewHolder(viewHolder, location, payloads);
+        }
     }
 
     @Override
@@ -40,9 +56,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // No notify call is made here, so visible rows keep their old selected state until they
-        // are bound again.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Without liveHighlight no notify call is made here, so visible rows keep their old
+        // selected state until they are bound again.
+        if (liveHighlight && previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap selects its row and the highlight moves at once. Off by default. Enable it
+     * before the list is shown, and do not set the position during a layout pass while it is on,
+     * because RecyclerView rejects notify calls then.
+     */
+    public void setLiveHighlight(boolean liveHighlight) {
+        this.liveHighlight = liveHighlight;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, such as -1 for no selection, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public SpeedAdapter(Context context, List<SpeedItemData> items, OnItemClickListener clickListener) {
@@ -66,6 +107,10 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first, so a position set by clickListener has the last word.
+                if (liveHighlight) {
+                    setSelectedPosition(position);
+                }
                 // clickListener is called without a null check, so the constructor must receive a
                 // non-null listener.
                 clickListener.onItemClick(position);
@@ -73,6 +118,10 @@
         });
         // Both true and false are applied, so a recycled view drops the selection state of its
         // earlier row.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SimpleViewHolder holder, int position) {
         holder.titleView.setSelected(position == selectedPosition);
     }
 
